The stream password dialog does not behave sensibly while a new password is being applied. Nothing locks the field, the show-password box or the confirm button after confirm, so the user can keep tapping. Each tap re-registers for results and sends the password again. The failure path "re-enables" inputs that were never disabled, and a duplicate or late result can raise a second error toast. The dialog should lock input while the device answers and ignore results nobody is waiting for. After a rejection, it should give the inputs back ready for a retry.

Today onClick does three things in a row. It adds the dialog as an OnResultListener on the device's connection, stores the trimmed text with device.setStreamPsw and calls onPswSaved. It never touches the state of the inputs. The field, the checkbox and the confirm button stay enabled the whole time the device is working on the request. Apart from the initial disable in initViews and the failure branch of onResult, the only rule governing the button is in afterTextChanged, which enables it whenever the trimmed text is non-empty.

The failure branch of onResult is written as if the inputs had been locked. Its comment says they are re-enabled so the user can retry, and it calls pswEdit.setEnabled(true) and confirmBtn.setEnabled(true). Since nothing ever disables the field, pswEdit.setEnabled(true) is a no-op, and confirmBtn.setEnabled(true) is a no-op unless the text was cleared in the meantime, in which case it enables confirm for blank text. The dialog's error handling rests on a step that does not exist, and the user gets no sign that a request is in flight.

That gap has consequences beyond the looks. A second tap on confirm while the first request is pending runs onClick again. It registers the listener a second time, sends the same password again and calls onPswSaved again. Whether the connection deduplicates listeners I still have to check. If it does not, a single failure result reaches onResult twice and shows the same error toast twice. Even with deduplication, the device gets two setStreamPsw requests for one intent. A duplicate or late setStreamPsw result arriving after the dialog has already handled one also goes through the whole failure branch again and toasts again.

A concrete case under the present lines: the user types "abc" and taps confirm twice before the device answers, and the answer is a non-zero code such as 5. The device is asked twice. onPswSaved runs twice. With a non-deduplicating listener list, two identical toasts appear. Afterwards the field still shows "abc" with the cursor wherever it was, and the button was never disabled in between.

Under the new lines, the first tap sets a pending flag and disables the field, the checkbox and the button together. The second tap returns at once. When code 5 arrives, the flag is cleared and the listener is dropped. One toast shows. The inputs come back with the field focused and "abc" selected, so typing replaces it straight away.

I want the lock to cover the show-password checkbox as well, not only the field and the button. Toggling it while the request is pending calls onCheckedChanged, which swaps the transformation method and moves the selection on a field that is supposed to be frozen. Locking all three through one small helper keeps them consistent. The helper sets the field and checkbox to the given state. It enables confirm only when unlocking and the trimmed text is non-empty, which is the same rule afterTextChanged uses. That is a little stricter than the old unconditional confirmBtn.setEnabled(true). It cannot make a difference in practice, because the text could not change while locked, but it keeps one rule for the button everywhere.

For the pending state I use a plain boolean field rather than deriving it from whether the button is enabled. The button is also disabled for blank input, so its enabled state cannot tell "waiting" from "empty". onResult needs to ask exactly "is a confirm outstanding?", and so does afterTextChanged, which must not re-enable confirm while a request is pending.

In onResult the check goes inside the setStreamPsw branch, after the uid filter. A setStreamPsw result that arrives while nothing is pending returns early. Otherwise the flag is cleared before either branch runs, so success and failure both leave the dialog out of the pending state. Results for other commands keep being ignored as before, and results for other uids are still filtered first.

On failure I also remove the listener. The old comment in onClick says the dialog listens from the first confirm until dismissal or success, which is exactly why repeated confirms after failures can stack registrations. If each failure unregisters, each confirm registers exactly once and the next result is seen exactly once. The comment in onClick changes to say the dialog listens only between a confirm and its setStreamPsw result. The class comment needs the same correction, and it should also mention the lock and the ignored stale results.

The failure handling moves into its own method. onResult stays readable, and the retry preparation sits in one place: unlock the inputs, request focus on the field, select all of its text, show the toast. The toast keeps its exact expression, ErrorMessages.getErrorMessage(responseCode) with Toast.LENGTH_LONG, so the message text the user sees does not change. I considered also putting the message inline with setError on the field. I only know getErrorMessage through its use as the second argument to makeText, though, and I cannot be sure it yields a CharSequence rather than a resource id. So I leave the message where it is.

onClick also gains a blank check before locking. afterTextChanged keeps the button disabled for "  ", but a tap queued just before the button became disabled can still arrive. Without the check, a whitespace-only password would be sent and the dialog would lock waiting for an answer to a request that should never have gone out. In that case onClick disables confirm and returns without registering or storing anything. For any input a user can actually confirm, onClick still stores the trimmed text and calls onPswSaved in the same order as before. The anonymous subclasses in the play and cloud play screens, which only implement onPswSaved, see no change there.

onDismiss clears the flag alongside the removal it already does. A dialog that is dismissed mid-request and shown again does not come back stuck in the pending state, with confirm ignoring every tap. Dismissal does not re-enable the disabled views, though. If a caller reuses the same instance after dismissing it mid-request, the inputs stay locked, because no later result unlocks them, so that reuse pattern still has to be checked. The success path already removes the listener and then dismisses, which runs onDismiss. The double removal was there before and stays harmless.

A test should pin down four things. Two quick confirms produce one registration and one setStreamPsw call. A non-zero setStreamPsw result re-enables the field, the checkbox and the button, selects the text and toasts once. A second identical result after that is ignored. A result of 0 still stores the trimmed text, calls onPswSaved and dismisses. It should also cover that whitespace-only text never triggers a request, and that typing while the pending flag is set cannot re-enable confirm.

@@ -2,10 +2,12 @@
  * Asks for a new stream password for one device, looked up by uid, and reports the outcome through
  * the abstract onPswSaved. While the user types, the confirm button is enabled only if the trimmed
  * text is non-empty, and the checkbox switches the field between masked and plain text. Confirm
- * registers the dialog as a result listener on the device's connection, stores the trimmed text on
- * the device and calls onPswSaved. A later setStreamPsw result for the same uid either dismisses
- * the dialog or re-enables input with an error toast. Dismissing the dialog unregisters the
- * listener.
+ * registers the dialog as a result listener on the device's connection, locks the field, the
+ * checkbox and the button, stores the trimmed text on the device and calls onPswSaved. Further
+ * taps are ignored until the setStreamPsw result for the same uid arrives; it either dismisses the
+ * dialog or unregisters the listener and unlocks input, selected for a retry, with an error toast.
+ * setStreamPsw results that arrive while no confirm is pending are ignored. Dismissing the dialog
+ * unregisters the listener.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -42,6 +44,9 @@
     
     private CheckBox showPswBox;
 
+    // True from a confirm until its setStreamPsw result arrives or the dialog is dismissed.
+    private boolean awaitingResult;
+
     public ConfirmDialog(Context context, String devUid) {
         super(context, R.style.loading_dialog);
         device = DeviceManager.getInstance().findDeviceById(devUid);
@@ -77,6 +82,13 @@
         int responseCode = cmd.getResponseCode();
         if (DevResult.DevCmd.setStreamPsw == devCmd) {
 
+            // A result that arrives while no confirm is pending is stale, e.g. a duplicate of one
+            // already handled, and must not toast or touch the inputs again.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+
             // A response code of 0 counts as success. The listener is removed before dismiss, and
             // the password is read again from the field, trimmed as in onClick.
             if (responseCode == 0) {
@@ -88,14 +100,30 @@
                 
             } else {
 
-                // On failure the inputs are re-enabled so the user can retry, and ErrorMessages
-                // turns the code into the toast text.
-                pswEdit.setEnabled(true);
-                confirmBtn.setEnabled(true);
-                Toast.makeText(getContext(), ErrorMessages.getErrorMessage(responseCode), Toast.LENGTH_LONG).show();
+                // On failure the listener is dropped, so the next confirm registers it exactly
+                // once, and the inputs locked by onClick are given back for a retry.
+                device.getConnection().removeOnResultListener(this);
+                showSaveError(responseCode);
             }
         }
 
+    }
+
+    // Unlocks the inputs after a rejected password. The rejected text stays in the field, focused
+    // and selected, so typing replaces it at once; ErrorMessages turns the code into the toast text.
+    private void showSaveError(int responseCode) {
+        setInputsEnabled(true);
+        pswEdit.requestFocus();
+        pswEdit.selectAll();
+        Toast.makeText(getContext(), ErrorMessages.getErrorMessage(responseCode), Toast.LENGTH_LONG).show();
+    }
+
+    // Locks or unlocks the field, the show-password box and confirm together. When unlocking,
+    // confirm follows the same rule as afterTextChanged: only a non-empty trimmed text enables it.
+    private void setInputsEnabled(boolean enabled) {
+        pswEdit.setEnabled(enabled);
+        showPswBox.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled && !TextUtils.isEmpty(pswEdit.getText().toString().trim()));
     }
 
 
@@ -103,7 +131,8 @@
     public void afterTextChanged(Editable s) {
         String newPsw = pswEdit.getText().toString().trim();
         // Whitespace-only input counts as empty, e.g. "  " trims to "" and disables the button.
-        confirmBtn.setEnabled(!TextUtils.isEmpty(newPsw));
+        // While a confirm is pending the button stays disabled whatever the text.
+        confirmBtn.setEnabled(!awaitingResult && !TextUtils.isEmpty(newPsw));
     }
 
     @Override
@@ -122,10 +151,28 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog listens for results only from the first confirm until it is dismissed or a
-        // success arrives.
+        // A second tap while a result is pending would register the listener again and send the
+        // same password twice, so it is ignored.
+        if (awaitingResult) {
+            return;
+        }
+        String newPsw = pswEdit.getText().toString().trim();
+
+        // afterTextChanged keeps confirm disabled for blank input, but a tap queued before the
+        // button was disabled can still get here; nothing is sent for it.
+        if (TextUtils.isEmpty(newPsw)) {
+            confirmBtn.setEnabled(false);
+            return;
+        }
+
+        // The inputs stay locked until the setStreamPsw result unlocks them or dismisses the
+        // dialog, so the text cannot change while the device is answering.
+        awaitingResult = true;
+        setInputsEnabled(false);
+
+        // The dialog listens for results only between a confirm and its setStreamPsw result, or
+        // until it is dismissed.
         device.getConnection().addOnResultListener(this);
-        String newPsw = pswEdit.getText().toString().trim();
 
         device.setStreamPsw(newPsw);
 
@@ -134,6 +181,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog dismissed mid-request must not come back stuck waiting for that result.
+        awaitingResult = false;
         device.getConnection().removeOnResultListener(this);
     }
 
